A control response that turns out to be malformed partway through still changes the transceiver settings: parseJson reports failure, yet switches it had already read stay applied. Function names also pile up. Every accepted response adds to the task, local task and local monitor lists, so repeated names multiply and names the server has dropped are still matched.

A response should take effect completely or not at all. When it carries a list of function names, that list should become the current one, while settings it omits keep their values. Callers should fetch a list again after parsing, since one fetched earlier no longer follows updates.

parseJson reads and applies at the same time. Each switch goes straight from the switch object into its field, then the qos block is handed to qosConfig, then the task cache values are read, then the three function lists, then the icmp block. Any of those reads can throw a JSONException, and the catch only logs it and lets the method return false. Nothing restores what was written before the throw.

The return value therefore says less than it seems to. False after a non-zero ret means nothing happened, because that check comes first. False after a bad taskCache block means ten switches may already have moved and qosConfig may already have been filled. The comment beside the task cache branch even admits it: the method returns false with the switches above already applied. Transceiver branches on the result of parseJson, so it probably takes false to mean that the settings are as they were.

A small input shows it. Take a config where transceiverEnabled is false, taskCacheEnabled is false and taskStorageTime is 0, and give it {"switch":{"transceiver":true,"transceiverTaskCache":true},"config":{"taskCache":{}}}. At present transceiverEnabled becomes true, then getLong("taskStorageTime") throws, and the result is false with the master switch on. With the reads separated from the writes, the same input throws before any field is touched: the result is still false, transceiverEnabled is still false and taskStorageTime is still 0.

The second problem is the lists. The three loops call add on the existing lists and nothing ever empties them. Parsing a response whose taskTaskConfig has func ["a","b"] twice gives a, b, a, b. If a third response then says ["b"], the list is a, b, a, b, b, and contains("a") is still true although the server no longer names it. Transceiver decides whether a command is a local task or a local monitor command with contains on these lists, so a withdrawn name keeps matching for as long as the object lives.

Both problems have one cure, which is to make the method work in two stages. The first stage reads everything that can throw into local variables. The second stage only assigns. After the change the example above ends with a, b after each of the first two responses and with b alone after the third.

I considered taking a snapshot of the fields at the start and restoring it in the catch. That works for the booleans and the long, but not for qosConfig and icmpConfig: they are final and filled in place, and I would need to know how to copy their contents. Reading first avoids the question, because a failure in the outer response is found before either of them is asked to parse anything.

That leaves the question of where the two sub-config calls go. In the first stage I only fetch the qos and icmp objects, since getJSONObject throws when the value is not an object. The calls to qosConfig.parseJson and icmpConfig.parseJson open the second stage, once all other reading has succeeded. They report their own trouble through a boolean that lands in qosEnabled or icmpEnabled, and the outer method still returns true in that case. I keep that contract. I also keep both calls inside the try, so the handling of exceptions around them is the same as now.

All-or-nothing has a limit here that I accept. If a sub-config rejects its own block, its flag goes false while the rest of the response is applied, exactly as today. The instance may be partly filled at that point, but getQosConfig and getIcmpConfig return null unless the flag is on, so callers going through the getters do not receive it. Treating such a failure as a failure of the whole response would be a different policy, and nobody has asked for it.

For the lists I have two options: clear and refill the same object, or build a new one and swap the reference. Clearing would keep an already fetched reference current, but a reader on another thread could find the list empty in the middle of an update, which cannot happen with today's appending. Swapping means a reader holds either the old list or the new one, and a failed parse simply discards the half-built list. I prefer the swap. Its cost is that a list kept from an earlier call stops following updates. Transceiver asks for the local task and local monitor lists afresh at each check, so it is unaffected there; any other code that stores a list still has to be checked. I state the rule on the three getters and on the fields.

Absent keys need care, because partial responses are legitimate today. A switch that is missing keeps its earlier value, so the helper that reads a switch takes the present value and returns it when the key is absent. The list helper does the same with the present list when either the switch key or the config block is missing. A response that says nothing about local tasks therefore leaves that list alone, the very same object included.

An empty func array is the case where the new meaning shows most clearly. At present it adds nothing, so all earlier names survive. From now on it yields an empty list, which is the only way a server can withdraw every name without also turning the switch off. That follows from treating the array as the current state. Duplicates within a single array are kept as they come, since contains does not care and the order stays as sent.

Some odd rules around these branches look like candidates for tidying, and I leave them alone. The value of transceiverQos is not consulted, only its presence. The function names are collected when the key is present, even if its value is false. The task cache switch is read only together with its config block. A server may depend on each of these, and none of them is the cause of the problem. The JSON key names also stay as they are.

I do not claim that the second stage is atomic for other threads. It is a run of plain assignments, so a reader could still catch some fields new and others old for an instant. That exposure already exists, and it probably becomes smaller because no JSON reading sits between the switch assignments any more. Adding locks would be a separate decision that needs knowledge of which threads call in.

Tests should pin down four things. A response with a valid transceiver switch and a taskCache without taskStorageTime returns false and leaves every field as it was, including the function lists when the fault lies in a later block such as a non-object icmpConfig. Parsing the same valid response twice gives the same lists as parsing it once. A second response with fewer names, or none, leaves exactly those names. And a response that omits a switch or a list block keeps the earlier value, so the partial updates that work today go on working.

@@ -3,7 +3,8 @@
  * response. Each is*Enabled getter other than isEnabled combines its own switch with the master
  * transceiverEnabled switch using AND. getQosConfig and getIcmpConfig return null unless both the
  * master switch and their own flag are on, so callers must check for null. The function-name lists
- * and taskStorageTime are returned without that gating.
+ * and taskStorageTime are returned without that gating. parseJson reads a response completely
+ * before it applies any of it, so a malformed response leaves the settings in force untouched.
  */
 package app.talravan;
 
@@ -40,8 +41,9 @@
     public boolean signalpipeEnabled = false;
 
     /**
-     * parseJson appends to these lists and never clears them, so parsing twice repeats the
-     * entries.
+     * parseJson puts a new list in place of the old one when the response carries its function
+     * names, and keeps the old one otherwise. It never changes a list it has already handed out,
+     * so fetch the list again after a parse.
      */
     public ArrayList<String> taskFuncs = new ArrayList<String>();
     public ArrayList<String> localTaskFuncs = new ArrayList<String>();
@@ -49,7 +51,8 @@
 
     /**
      * Final references, so parseJson fills these same instances and the getters always hand out
-     * the same objects.
+     * the same objects. They are filled only after the rest of the response has been read without
+     * an error.
      */
     public final QosConfig qosConfig = new QosConfig();
     public final IcmpConfig icmpConfig = new IcmpConfig();
@@ -66,6 +69,7 @@
         return transceiverEnabled && localMonitorEnabled;
     }
 
+    /** The list now in force; a later parseJson may put another one in its place. */
     public ArrayList<String> getLocalMonitorFuncs() {
         return localMonitorFuncs;
     }
@@ -75,6 +79,7 @@
         return transceiverEnabled && localTaskEnabled;
     }
 
+    /** The list now in force; a later parseJson may put another one in its place. */
     public ArrayList<String> getLocalTaskFuncs() {
         return localTaskFuncs;
     }
@@ -99,6 +104,7 @@
         return null;
     }
 
+    /** The list now in force; a later parseJson may put another one in its place. */
     public ArrayList<String> getTaskFuncs() {
         return taskFuncs;
     }
@@ -139,6 +145,9 @@
      * Accepts two shapes: {"ret":0,"data":{"switch":{...},"config":{...}}} or a bare
      * {"switch":{...},"config":{...}}. A non-zero ret returns false before anything changes. In
      * the wrapped shape, a missing data, switch or config throws and returns false.
+     *
+     * A response is applied as a whole or not at all: when a value is missing or has the wrong
+     * type, the method returns false and every setting stays as it was before the call.
      */
     public boolean parseJson(JSONObject json) {
         try {
@@ -160,55 +169,74 @@
                 }
             }
 
+            // First stage: read everything that can throw into locals and change no field yet.
             // Each switch changes only when its key is present; absent keys keep their earlier
             // values.
-            if(sw.has("transceiver")) transceiverEnabled = sw.getBoolean("transceiver");
-            if(sw.has("transceiverTask")) taskEnabled = sw.getBoolean("transceiverTask");
-            if(sw.has("transceiverSignalpipe")) signalpipeEnabled = sw.getBoolean("transceiverSignalpipe");
-            if(sw.has("transceiverLocalTask")) localTaskEnabled = sw.getBoolean("transceiverLocalTask");
-            if(sw.has("transceiverLocalMonitor")) localMonitorEnabled = sw.getBoolean("transceiverLocalMonitor");
-            if(sw.has("transceiverNetChange")) netChangeEnabled = sw.getBoolean("transceiverNetChange");
-            if(sw.has("transceiverLocation")) locationEnabled = sw.getBoolean("transceiverLocation");
-            if(sw.has("transceiverStation")) stationEnabled = sw.getBoolean("transceiverStation");
-            if(sw.has("transceiverDbm")) dbmEnabled = sw.getBoolean("transceiverDbm");
-            if(sw.has("transceiverWifi")) wifiEnabled = sw.getBoolean("transceiverWifi");
+            boolean newTransceiver = readSwitch(sw, "transceiver", transceiverEnabled);
+            boolean newTask = readSwitch(sw, "transceiverTask", taskEnabled);
+            boolean newSignalpipe = readSwitch(sw, "transceiverSignalpipe", signalpipeEnabled);
+            boolean newLocalTask = readSwitch(sw, "transceiverLocalTask", localTaskEnabled);
+            boolean newLocalMonitor = readSwitch(sw, "transceiverLocalMonitor", localMonitorEnabled);
+            boolean newNetChange = readSwitch(sw, "transceiverNetChange", netChangeEnabled);
+            boolean newLocation = readSwitch(sw, "transceiverLocation", locationEnabled);
+            boolean newStation = readSwitch(sw, "transceiverStation", stationEnabled);
+            boolean newDbm = readSwitch(sw, "transceiverDbm", dbmEnabled);
+            boolean newWifi = readSwitch(sw, "transceiverWifi", wifiEnabled);
+
+            // Sub-config blocks to hand over in the second stage; null means leave that one alone.
+            JSONObject qos = null;
+            JSONObject icmp = null;
 
             // The transceiverQos value is not read. Its presence plus a qos block makes qosEnabled
             // equal QosConfig.parseJson's result, so {"transceiverQos":false} with a valid qos
             // block still enables QoS.
             if(sw.has("transceiverQos") && config.has("qos")) {
-                JSONObject qos = config.getJSONObject("qos");
-                qosEnabled = qosConfig.parseJson(qos);
+                qos = config.getJSONObject("qos");
             }
             // Here the switch value is read. A missing taskStorageTime throws, and the method
-            // returns false with the switches above already applied.
+            // returns false with nothing applied.
+            long newStorageTime = taskStorageTime;
+            boolean newTaskCache = taskCacheEnabled;
             if(sw.has("transceiverTaskCache") && config.has("taskCache")) {
-                taskStorageTime = config.getJSONObject("taskCache").getLong("taskStorageTime");
-                taskCacheEnabled = sw.getBoolean("transceiverTaskCache");
+                newStorageTime = config.getJSONObject("taskCache").getLong("taskStorageTime");
+                newTaskCache = sw.getBoolean("transceiverTaskCache");
             }
             // Whether the key is present, not its value, decides if function names are collected.
-            if(sw.has("transceiverTask") && config.has("taskTaskConfig")){
-                JSONArray arr = config.getJSONObject("taskTaskConfig").getJSONArray("func");
-                for(int i = 0; i < arr.length(); i++)
-                    taskFuncs.add(arr.getString(i));
-            }
-            if(sw.has("transceiverLocalTask") && config.has("taskLocalTaskConfig")){
-                JSONArray arr = config.getJSONObject("taskLocalTaskConfig").getJSONArray("func");
-                for(int i = 0; i < arr.length(); i++)
-                    localTaskFuncs.add(arr.getString(i));
-            }
-            if(sw.has("transceiverLocalMonitor") && config.has("taskLocalMonitorConfig")){
-                JSONArray arr = config.getJSONObject("taskLocalMonitorConfig").getJSONArray("func");
-                for(int i = 0; i < arr.length(); i++)
-                    localMonitorFuncs.add(arr.getString(i));
-            }
+            ArrayList<String> newTaskFuncs = readFuncs(sw, "transceiverTask",
+                    config, "taskTaskConfig", taskFuncs);
+            ArrayList<String> newLocalTaskFuncs = readFuncs(sw, "transceiverLocalTask",
+                    config, "taskLocalTaskConfig", localTaskFuncs);
+            ArrayList<String> newLocalMonitorFuncs = readFuncs(sw, "transceiverLocalMonitor",
+                    config, "taskLocalMonitorConfig", localMonitorFuncs);
 
             // icmpEnabled is true whenever IcmpConfig.parseJson avoids a JSONException, because
             // that method has no range checks.
             if(sw.has("transceiverIcmpParams") && config.has("icmpConfig")){
-                JSONObject icmp = config.getJSONObject("icmpConfig");
+                icmp = config.getJSONObject("icmpConfig");
+            }
+
+            // Second stage: the response is sound, so apply it. The sub-configs report their own
+            // failures through their flags and do not hold back the other settings.
+            if(qos != null)
+                qosEnabled = qosConfig.parseJson(qos);
+            if(icmp != null)
                 icmpEnabled = icmpConfig.parseJson(icmp);
-            }
+            taskEnabled = newTask;
+            signalpipeEnabled = newSignalpipe;
+            localTaskEnabled = newLocalTask;
+            localMonitorEnabled = newLocalMonitor;
+            netChangeEnabled = newNetChange;
+            locationEnabled = newLocation;
+            stationEnabled = newStation;
+            dbmEnabled = newDbm;
+            wifiEnabled = newWifi;
+            taskStorageTime = newStorageTime;
+            taskCacheEnabled = newTaskCache;
+            taskFuncs = newTaskFuncs;
+            localTaskFuncs = newLocalTaskFuncs;
+            localMonitorFuncs = newLocalMonitorFuncs;
+            transceiverEnabled = newTransceiver;
+
             // Returns true even when a sub-config failed; such a failure shows only in qosEnabled
             // or icmpEnabled.
             return true;
@@ -218,4 +246,31 @@
         }
         return false;
     }
+
+    /**
+     * Returns the switch stored under key, or current when the key is absent. A value that is not
+     * a boolean throws.
+     */
+    private static boolean readSwitch(JSONObject sw, String key, boolean current)
+            throws JSONException {
+        if(!sw.has(key))
+            return current;
+        return sw.getBoolean(key);
+    }
+
+    /**
+     * Returns a new list with the func names of the configKey block, in the order sent. When the
+     * switch key or the block is absent, returns current itself. An empty func array gives an
+     * empty list, which withdraws all earlier names.
+     */
+    private static ArrayList<String> readFuncs(JSONObject sw, String switchKey,
+            JSONObject config, String configKey, ArrayList<String> current) throws JSONException {
+        if(!sw.has(switchKey) || !config.has(configKey))
+            return current;
+        JSONArray arr = config.getJSONObject(configKey).getJSONArray("func");
+        ArrayList<String> funcs = new ArrayList<String>();
+        for(int i = 0; i < arr.length(); i++)
+            funcs.add(arr.getString(i));
+        return funcs;
+    }
 }
